When someone logs in to Facebook but declines some of the requested permissions, the screen still treats the login as fully successful. The account then counts as added even though it may be unable to list, read or post to pages, and the user learns nothing about it.

A login should only succeed when all the page permissions are granted. Otherwise the user should get an error naming what was declined, no account should be counted as added, and the incomplete session should not stay signed in. Declining group publishing alone must not block the login. Trying again should offer everything again.

The SDK calls onSuccess whenever the login dialog finishes with a token, and that is a weaker promise than the present code assumes. The Facebook dialog lets a person switch off individual permissions, and the SDK still reports a success, with the refused ones listed in recentlyDeniedPermissions on the LoginResult. The current onSuccess never looks at its result argument. It writes "Facebook Success" to the log and calls handleLoginResult(true), whatever was granted.

That matters because handleLoginResult begins with GeneralAnalytics.trackFacebookAdd, and its comment says that a fresh login also sets loginSuccess. A person who refuses pages_manage_posts is therefore counted as having added an account and is sent on as if everything worked. The failure probably appears only later, when a post is attempted, far from the screen that could explain it. ShareOptionsFragment starts the same login from the sharing flow, so a misleading success is especially unhelpful there.

Not every requested permission deserves the same treatment. pages_show_list, pages_read_engagement and pages_manage_posts together cover finding pages, reading them and posting to them, so I treat these three as required. publish_to_groups is a separate ability, and refusing it leaves page publishing intact, so it stays optional. public_profile is the basic permission that comes with any login, so checking it gains nothing. I build the requested list from these parts in the same order as before, which means the request sent to Facebook has the same five entries.

For the check itself I filter requiredPermissions by membership in recentlyDeniedPermissions. Comparing against the permissions on the access token is the obvious alternative, but the denied set answers exactly the question I have, namely which part of this request was refused. Filtering the list rather than intersecting the sets also gives a stable order. If the SDK returns pages_manage_posts and pages_show_list in any order, the message always names pages_show_list first.

Take a login where only pages_manage_posts is denied. Today it logs "Facebook Success", records the add event and takes the success path. With the new code, declined holds the single entry pages_manage_posts, so rejectLogin runs and the exception text is "Facebook login is missing required permissions: pages_manage_posts". Neither the add event nor the success path is reached. If only publish_to_groups is denied, declined is empty, and the login still logs "Facebook Success" and calls handleLoginResult(true), as it does today.

Showing an error is not enough on its own. By the time onSuccess runs, the SDK has already made the new token the current one. The header comment says that the view model asks on creation whether a Facebook account is already active, and that check probably relies on the SDK's session. If the session stayed, reopening the screen would accept the same incomplete account through the other route. So rejectLogin calls logOut on the shared LoginManager before it reports the error.

Logging out has a consequence that I accept knowingly. If a working account was already connected and the person logs in again while refusing a page permission, they end up signed out. The new token has replaced the old one by then, so there is no good session left to preserve, and a clear signed-out state is better than an account that looks connected but cannot post. An incomplete session left over from before this change is not examined on the active-account route. I keep that out of scope, because I would first have to check what that status check really consults.

I considered launching the login again automatically for the missing permissions. That needs the Fragment, which reaches the view model only as an argument of startLogin, and holding on to it beyond that call would tie the view model to a view that may be gone. It would also put a second dialog in front of someone who has just said no. Letting the person start again is simpler. Because each attempt asks for the full list, the refused permissions are offered again, and I note that on startLogin.

For reporting, I reuse the path that onError already takes, where the exception goes through ErrorUtils.fromThrowable and viewErrorCreatorInteractor and ends up in errorEvent. A rejected login is expressed as a FacebookException, so the same conversion applies and the state needs no new field. I move those two statements into setLoginError so that both callers share them, and real SDK errors produce the same event as now. It still has to be checked that the conversion keeps the exception's message instead of replacing it with a general text, because the permission names reach the user only if it does.

Two comments would become false if left alone. The header says that both routes end in handleLoginResult, which now holds only for a login with all the page permissions. The comment on handleLoginResult says that a fresh SDK login passes true, and that needs the same condition. I correct both, since the difference between a finished dialog and an accepted login is the whole point here.

Tests should pin down the boundary between required and optional permissions. An empty denied set and a set holding only publish_to_groups must both give success and one add event. Each of the three page permissions, denied alone, must give an error event, no success event, no add event and a call to logOut. One case with two denied permissions should fix their order in the exception message, and one with an ordinary FacebookException passed to onError should confirm that it still reaches errorEvent without a logout.

@@ -2,7 +2,8 @@
  * Drives the Facebook login screen. On creation it asks whether a Facebook account is already
  * active; otherwise startLogin runs a login through the SDK's LoginManager with a fixed permission
  * list. SDK results come back through the activity result, which must be forwarded to
- * onActivityResult so the CallbackManager reaches the registered callback. Both routes end in
+ * onActivityResult so the CallbackManager reaches the registered callback. A login that lacks a
+ * required page permission is ended again and becomes an error event. Otherwise both routes end in
  * handleLoginResult, which records analytics and sets events in the state, while SDK errors become
  * an error event.
  */
@@ -35,13 +36,17 @@
     private val viewErrorCreatorInteractor: ViewErrorCreatorInteractor2
 ) : BaseViewModel<FacebookLoginViewState>(FacebookLoginViewState()) {
 
-    private val permissions = listOf(
-        "public_profile",
+    // Listing, reading and posting to pages needs all of these, so a login without any one of them
+    // is rejected.
+    private val requiredPermissions = listOf(
         "pages_show_list",
         "pages_read_engagement",
-        "pages_manage_posts",
-        "publish_to_groups"
+        "pages_manage_posts"
     )
+
+    // Publishing to groups is optional: declining it does not fail the login.
+    private val permissions =
+        listOf("public_profile") + requiredPermissions + "publish_to_groups"
 
     init {
         viewModelScope.launch {
@@ -61,20 +66,26 @@
         }
 
         override fun onError(error: FacebookException) {
-            // The SDK exception is turned into a view error message and stored as errorEvent.
-            val errorMessage = viewErrorCreatorInteractor.execute(ErrorUtils.fromThrowable(error))
-            updateState { copy(errorEvent = Event(errorMessage)) }
+            setLoginError(error)
         }
 
         override fun onSuccess(result: LoginResult) {
-            Logger.d("Facebook Success")
-            handleLoginResult(true)
+            // The SDK also reports success when the user declined some of the permissions.
+            val declined = requiredPermissions.filter { it in result.recentlyDeniedPermissions }
+            if (declined.isEmpty()) {
+                Logger.d("Facebook Success")
+                handleLoginResult(true)
+            } else {
+                Logger.d("Facebook login rejected, declined: $declined")
+                rejectLogin(declined)
+            }
         }
     }
 
     /**
      * An already active account arrives with false, so only userLoggedInEvent is set; a fresh SDK
-     * login passes true and also sets loginSuccess. Both paths record the Facebook add event.
+     * login with all required permissions passes true and also sets loginSuccess. Both paths record
+     * the Facebook add event.
      */
     private fun handleLoginResult(isEligible: Boolean) {
         GeneralAnalytics.trackFacebookAdd(analyticsManager)
@@ -86,10 +97,36 @@
         )
     }
 
+    /**
+     * The SDK has already made the incomplete session the current one. It is ended here, so that it
+     * is not taken for an active account later. No add event is recorded, because no usable account
+     * was added.
+     */
+    private fun rejectLogin(declined: List<String>) {
+        LoginManager.getInstance().logOut()
+        setLoginError(
+            FacebookException(
+                "Facebook login is missing required permissions: ${declined.joinToString()}"
+            )
+        )
+    }
+
+    /**
+     * Turns an SDK exception or a rejected login into a view error message, stored as errorEvent.
+     */
+    private fun setLoginError(error: FacebookException) {
+        val errorMessage = viewErrorCreatorInteractor.execute(ErrorUtils.fromThrowable(error))
+        updateState { copy(errorEvent = Event(errorMessage)) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Every attempt asks for the full permission list, so trying again after a rejected login offers
+     * the declined permissions once more.
+     */
     fun startLogin(fragment: Fragment) {
         val manager = LoginManager.getInstance()
         // LoginManager is a shared instance, so the callback is registered on each call before
